The palette resolves its five theme colors silently. If an integrator overrides one of the color resources with a fully transparent value, or gives the primary and secondary colors the same value, toolbars and text drawn from the palette become invisible, and nothing in the log says why. A missing resource fails with a bare resource error that does not say which palette slot it was for. The palette should report what it resolved, warn about these two unusable combinations, and name the slot when resolution fails. Colors, exceptions and public methods must stay exactly as they are.

The constructor calls ContextCompat.getColor five times, once per slot, and stores the results in final fields. Nothing is logged. The integer that comes back is whatever the integrating app's resources say, and the SDK trusts it without comment. Callers pair the colors directly: the camera screen uses the primary color for the toolbar and the secondary color for the text, and the share toolbar reads primary, secondary and ternary together. If a host app overrides jet_8_secondary_color with the same value as jet_8_primary_color, the toolbar text cannot be seen. If it overrides a color with an alpha of zero, whatever uses that slot disappears. In both cases the palette gives no hint, and whoever is debugging has to track the problem back through several activities.

The failure path has the same gap. When a resource id does not resolve, ContextCompat.getColor throws Resources.NotFoundException, and its message holds at most a hex resource id. The constructor knows which slot it was filling, but that knowledge is lost. I want the log to say "Missing secondary color resource 0x…", and the same exception should still reach the caller.

I plan to send all five lookups through one private static helper, resolveColor, which takes the context, the resource id and a readable slot name. It calls ContextCompat.getColor the same way as today. On Resources.NotFoundException it logs an error with the slot name and the id, then rethrows the original exception object. The exception type, message and stack trace stay exactly as callers get them now. Wrapping it in a new exception would read better, but it would change what J8ClientModule's construction path sees, so I keep the rethrow.

After a successful lookup the helper checks Color.alpha(color) == 0 and logs a warning when it is true. This is the fully transparent case. I do not try to judge partial transparency, because a translucent overlay color can be a deliberate choice. Zero alpha in a theme slot is almost never deliberate. The helper then logs the resolved value at debug level under Log.isLoggable(TAG, Log.DEBUG). Normal runs stay quiet, and someone chasing a theming problem can run "adb shell setprop log.tag.ColorPalette DEBUG" and see all five values. The tag "ColorPalette" is under the 23-character limit that isLoggable enforces on older API levels.

For the pairing problem I add warnIfIndistinguishable. The constructor calls it twice after all fields are set: once for primary against secondary, and once for marketplace primary against marketplace secondary. The marketplace activity returns the two marketplace colors as a pair, so they are probably used as foreground and background as well. I compare only for exact equality. A real contrast-ratio check would mean luminance maths and a threshold I would have to invent, and it would raise warnings on palettes that are valid but low in contrast. Identical values are wrong without doubt. Ternary is not compared, because callers use it as an accent and for selected backgrounds, not as a strict partner of one other slot.

To show values I add toHex, which formats with "#%08X" so the alpha channel is always visible. That matters because the transparency warning is about alpha. I pass Locale.US to String.format so the log text does not depend on the device locale. This needs a java.util.Locale import, alongside android.util.Log and android.content.res.Resources.

Two examples. Suppose the primary resource resolves to 0xFF3F51B5 and the secondary to 0xFFFFFFFF. Today both are stored with no output. With the change, debug logging enabled shows "Resolved primary color #FF3F51B5" and "Resolved secondary color #FFFFFFFF", and there are no warnings. Now suppose both resolve to 0xFF3F51B5. Today the toolbar text vanishes silently. With the change, a warning says the primary and secondary colors are both #FF3F51B5 and that content drawn in one over the other will not be visible. A secondary color of 0x00000000 gives a warning that it is fully transparent. In every case getPrimaryColor, getSecondaryColor and the other getters return the same integers as before.

lightenColor is left alone. It is a pure static computation called per use, and logging there would only add noise. Its comment stays correct. The constructor's Javadoc does change: it still says the colors are resolved once through the context, and I add a sentence about the logging, the warnings and the rethrow so the comment matches the new behaviour.

One edge case concerns tests. Plain JVM unit tests that construct ColorPalette against the stubbed android.jar may now hit Log calls that throw "not mocked" errors when they did not before. Any such test probably already needs Robolectric or a mocked ContextCompat, though, since getColor is itself an Android call, so I expect little impact. That should still be checked.

A Robolectric test should cover several cases. With default resources, the getters return the same values as before and no warning is logged. Overriding the secondary color to equal the primary produces exactly one warning naming both slots. A transparent override produces the transparency warning for that slot only. A missing resource still surfaces as Resources.NotFoundException, the same instance, with an error line naming the slot.

@@ -1,10 +1,14 @@
 package com.talbedor.sdk.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.talbedor.sdk.R;
+
+import java.util.Locale;
 
 /**
  * This class is responsible for providing
@@ -13,6 +17,8 @@
  * @exclude
  */
 public final class ColorPalette {
+
+  private static final String TAG = "ColorPalette";
 
   private final int primaryColor;
   
@@ -40,14 +46,19 @@
 
   /**
    * All five colors are resolved once here through the given context. Later resource or theme
-   * changes are not seen by this instance.
+   * changes are not seen by this instance. Each resolved value is logged at debug level, fully
+   * transparent colors and identical foreground/background pairs are reported as warnings, and a
+   * missing resource is logged with the slot it was meant for before the exception is rethrown.
    */
   public ColorPalette(Context context) {
-    primaryColor = ContextCompat.getColor(context, R.color.jet_8_primary_color);
-    secondaryColor = ContextCompat.getColor(context, R.color.jet_8_secondary_color);
-    ternaryColor = ContextCompat.getColor(context, R.color.jet_8_ternary_color);
-    marketplacePrimaryColor = ContextCompat.getColor(context, R.color.jet_8_marketplace_primary_color);
-    marketplaceSecondaryColor = ContextCompat.getColor(context, R.color.jet_8_marketplace_secondary_color);
+    primaryColor = resolveColor(context, R.color.jet_8_primary_color, "primary");
+    secondaryColor = resolveColor(context, R.color.jet_8_secondary_color, "secondary");
+    ternaryColor = resolveColor(context, R.color.jet_8_ternary_color, "ternary");
+    marketplacePrimaryColor = resolveColor(context, R.color.jet_8_marketplace_primary_color, "marketplace primary");
+    marketplaceSecondaryColor = resolveColor(context, R.color.jet_8_marketplace_secondary_color, "marketplace secondary");
+    warnIfIndistinguishable("primary", primaryColor, "secondary", secondaryColor);
+    warnIfIndistinguishable("marketplace primary", marketplacePrimaryColor,
+        "marketplace secondary", marketplaceSecondaryColor);
   }
   
   /**
@@ -89,5 +100,40 @@
    * @return the secondary color of marketplace.
    */
   public int getMarketplaceSecondaryColor() { return marketplaceSecondaryColor;  }
+
+  /**
+   * Resolves one palette color and reports it under {@link #TAG}. A missing resource is
+   * logged with the slot it was meant for and then rethrown unchanged.
+   */
+  private static int resolveColor(Context context, int resId, String name) {
+    final int color;
+    try {
+      color = ContextCompat.getColor(context, resId);
+    } catch (Resources.NotFoundException e) {
+      Log.e(TAG, "Missing " + name + " color resource 0x" + Integer.toHexString(resId), e);
+      throw e;
+    }
+    if (Color.alpha(color) == 0) {
+      Log.w(TAG, "The " + name + " color " + toHex(color) + " is fully transparent");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Resolved " + name + " color " + toHex(color));
+    }
+    return color;
+  }
+
+  /**
+   * Warns when two colors that are drawn over each other are identical.
+   */
+  private static void warnIfIndistinguishable(String firstName, int first, String secondName, int second) {
+    if (first == second) {
+      Log.w(TAG, "The " + firstName + " and " + secondName + " colors are both " + toHex(first)
+          + "; content drawn in one over the other will not be visible");
+    }
+  }
+
+  private static String toHex(int color) {
+    return String.format(Locale.US, "#%08X", color);
+  }
   
 }
